After init, the upload engine knows only the Wi-Fi state from the moment it started. When connectivity changes later, every caller has to work out the state itself and pass the exact "WIFI" or "NULL" strings to setNetWorkState. I want a public call, refreshNetWorkState(), that re-reads the current Wi-Fi state and reports it to the engine the same way init does. It should return the state it sent.

Right now init decides the network state once. It asks Util.isWifiConnected with the config's context and feeds "WIFI" or "NULL" through setNetWorkState. The comment beside that check says so: later network changes reach the engine only through setNetWorkState. So a caller who gets a connectivity callback has to repeat the same Wi-Fi test and spell the two magic strings correctly. If it passes anything else, such as "wifi" or "MOBILE", setNetWorkState still feeds it to the native engine without complaint. The logic that maps the connection to the engine's vocabulary lives only inside init, and nobody else can reuse it.

I want to lift that mapping into its own public method, refreshNetWorkState, and have init call it. Behaviour at init stays the same, and any later caller can re-sync with one call and no string literals. I considered adding a boolean-taking variant of setNetWorkState. That would still leave the caller to find out whether Wi-Fi is connected. The class already holds the context inside config, so it can answer that itself. setNetWorkState keeps its current signature and meaning for callers who want to feed a specific state.

The method returns the state it fed, so a caller can log it or compare it. When the engine has not been created yet, it returns null and feeds nothing. That matches setNetWorkState, which also does nothing while engine is null. Callers who set up the engine with getInstance, setTmpDir, setUploadEnable, init, postJSON and destroy see no difference, because init still feeds exactly one of the same two strings. The comment in init has to change, since "only through setNetWorkState" would no longer be true. The header comment still holds: init still feeds "WIFI" or "NULL" by the current Wi-Fi state. I put the new method at the end of the class, after destroy, next to the other public lifecycle calls.

A test should check three things. Calling refreshNetWorkState before init returns null. After init it returns "WIFI" or "NULL" in line with Util.isWifiConnected. Calling it again after a simulated connectivity change returns the new value. Whether the native feedText call can be observed in a unit test probably depends on how AIEngine is stubbed there, so that still has to be checked.

For example, take a device on Wi-Fi when init runs, which then drops to mobile data. Today the engine keeps "WIFI" unless the caller itself calls setNetWorkState("NULL"). With the new method, calling refreshNetWorkState after the drop sees isWifiConnected return false. It feeds the bytes of "NULL" and returns "NULL". Before init, the same call returns null and the engine field stays untouched.

@@ -130,13 +130,9 @@
         config.prepare();
         engine = new AIEngine();
         engine.init(config.toString(), config.getContext());
-        // The state is checked once here; later network changes reach the engine only through
-        // setNetWorkState.
-        if (Util.isWifiConnected(config.getContext())) {
-            setNetWorkState("WIFI");
-        } else {
-            setNetWorkState("NULL");
-        }
+        // The state is checked once here; later network changes reach the engine through
+        // setNetWorkState, or through refreshNetWorkState to re-read the current Wi-Fi state.
+        refreshNetWorkState();
     }
 
     /**
@@ -147,4 +143,18 @@
             engine.destroy();
         }
     }
+
+    /**
+     * 按当前Wi-Fi连接状态重新设置网络状态
+     *
+     * @return 送入引擎的状态 "WIFI" 或 "NULL"; 引擎未初始化时返回null
+     */
+    public String refreshNetWorkState() {
+        if (engine == null) {
+            return null;
+        }
+        String state = Util.isWifiConnected(config.getContext()) ? "WIFI" : "NULL";
+        setNetWorkState(state);
+        return state;
+    }
 }
